A metadata attribute is documented as a set of search criteria: a null name or class identifier matches everything, and case differences are left to the caller. Nothing in the class applies those rules, so code holding a criteria attribute and a concrete one must compare fields by hand and remember both the null rule and the case caveat. Callers should be able to ask a criteria attribute whether another metadata attribute meets it, with null criteria matching anything, and choose whether name and class identifier are compared regardless of case. Existing behaviour must stay the same.

The class describes itself partly through its field comments. The one on name says that a null value lets all names match and that the caller must account for case differences; the one on classIdentifier says the same of identifiers. These are matching rules, but they exist only as prose. The behaviour I can see at the end of the class is getFieldNameToValueMap, which puts the values into a map and returns it. That map reports what the fields hold; it says nothing about what a null in one of them means.

So anyone with a template and a candidate has to restate the rules. Plain equality between two attributes is the wrong question, because a template with a null class identifier should accept a candidate that has one. Comparing the two maps entry by entry has the same flaw. The need is real in this program: callers build attributes with a null ID and sometimes a null class identifier, and ServiceProxy tests classIdentifier and elementType with hand-written equals calls.

I want the rule to live beside the fields it interprets, so I add an instance method, isSatisfiedBy, on the criteria side. It takes the candidate and a flag for ignoring case. The direction matters: null in the receiver means no restriction, while null in the candidate means the value is absent. If the receiver asks for a name and the candidate has none, the answer is false. I put this in the method comment, since swapping the two objects is the easiest mistake to make with it.

The case flag is a parameter and not a fifth field. A field would become part of the attribute's state, and this class carries a serialVersionUID and extends AbstractServiceAttribute, so new state could probably reach serialized data or the lookup itself. A parameter leaves the choice with the caller, which is where the comments already place it. The flag covers only name and classIdentifier, because those are the two fields whose comments raise case differences. The ID and element type are always compared exactly, and I see no reason to loosen them here.

Take a template with a null ID, name "Print Service", element type "SoftwareComponent" and a null class identifier, and a candidate with ID "A1", name "print service", the same element type and class identifier "C9". Today the class offers only the field values, and a map comparison finds the two different on id, name and classIdentifier. With the new method the ID and class identifier pass because the template leaves them null, and the element type is equal. The name decides: false when case counts, true when it is ignored.

Now reverse the roles, with the candidate as receiver. It demands ID "A1", the other object has a null ID, and the result is false whichever flag is passed. Both String.equals and equalsIgnoreCase return false for a null argument, so an absent value needs no extra branch. An empty string is an ordinary value and not a wildcard, since the comments give only null that meaning. A null candidate object is a programming error and fails with a NullPointerException; I would rather not hide it behind false.

Subclasses such as ServiceComponentAttribute inherit the method, and that one extends the field map, so it probably has criteria of its own. The new method considers only the four fields of this class, and its comment says so. Going through the map to include everything would pull in superclass entries whose matching rules I would have to guess. I also revise the two field comments so that they point to the new option, and add a short paragraph to the class comment on the template role. The map contents are unchanged.

Tests should pin down an all-null template accepting any candidate, a mismatch in each of the four fields giving false, and a required value missing from the candidate giving false. They should also check that ignoring case affects name and class identifier but leaves ID and element type exact, and that reversing a template and a fuller candidate changes the answer.

@@ -11,6 +11,10 @@
  * <p>
  * The runtime name of the metadata attribute can be used to retrieve additional information about the object from the
  * metadata repository.
+ * </p>
+ * <p>
+ * An attribute that leaves some of its fields <CODE>null</CODE> acts as a template. Use {@link #isSatisfiedBy} to test
+ * whether another metadata attribute meets the criteria of the template.
  * </p>
  */
 public class MetadataAttribute extends AbstractServiceAttribute {
@@ -32,14 +36,14 @@
     /**
      * Name of the attribute. This name is the runtime name of the attribute and may not appear as the name displayed in the
      * user interface of the client application. If <CODE>null</CODE>, all names will match. The caller must account for case
-     * differences.
+     * differences, for example by ignoring case in {@link #isSatisfiedBy}.
      */
     public String name;
 
     /**
      * Metadata class identifier for the object to search. If <CODE>null</CODE>, all identifiers will match. The caller must
-     * account for case differences. Once the object is identified, then search attributes can be defined which may include
-     * physical attributes.
+     * account for case differences, for example by ignoring case in {@link #isSatisfiedBy}. Once the object is identified,
+     * then search attributes can be defined which may include physical attributes.
      */
     public String classIdentifier;
 
@@ -75,4 +79,34 @@
         return map;
     }
 
+    /**
+     * Determines whether the specified attribute meets the criteria held by this attribute. A criterion that is
+     * <CODE>null</CODE> in this attribute matches any value. A value that is <CODE>null</CODE> in the specified attribute
+     * only meets a <CODE>null</CODE> criterion, so the result depends on which of the two attributes is the template.
+     * <p>
+     * Only the ID, name, element type and class identifier are considered. Fields added by subclasses are not.
+     * </p>
+     *
+     * @param attribute  Metadata attribute to test against the criteria. Must not be <CODE>null</CODE>.
+     * @param ignoreCase <CODE>true</CODE> to ignore case differences in the name and the class identifier. The ID and the
+     *                   element type are always compared exactly.
+     * @return <CODE>true</CODE> if every criterion of this attribute is met
+     */
+    public boolean isSatisfiedBy(final MetadataAttribute attribute, final boolean ignoreCase) {
+
+        return isCriterionMet(id, attribute.id, false)
+                && isCriterionMet(elementType, attribute.elementType, false)
+                && isCriterionMet(name, attribute.name, ignoreCase)
+                && isCriterionMet(classIdentifier, attribute.classIdentifier, ignoreCase);
+    }
+
+    private static boolean isCriterionMet(final String criterion, final String value, final boolean ignoreCase) {
+
+        if (criterion == null) {
+            return true;
+        }
+
+        return ignoreCase ? criterion.equalsIgnoreCase(value) : criterion.equals(value);
+    }
+
 }
